When something goes wrong inside the CAR demo tests, the report does not say so plainly. A failed assertEquals on the Swing event thread reaches the test wrapped in an InvocationTargetException, so it is reported as an unexpected exception rather than as a failed assertion. Anything the private form builder throws is buried two wrappers deeper. The failure that actually happened, with its own type and message, should be what each test reports, whether it is an assertion, a missing method or an exception from the demo's code. This matters because the message is the first thing anyone reads.

Both tests hand their work to SwingUtilities.invokeAndWait. That is right for Swing, but invokeAndWait never lets the Runnable's own throwable through. The Runnable runs inside an InvocationEvent that catches whatever it throws. invokeAndWait then throws an InvocationTargetException whose cause is that throwable. The test methods declare throws Exception, so the wrapper propagates and the test fails. It fails for the wrong reason, though.

Take the first assertEquals in aChangeOfTheSwingFormRewritesItsResultLabel. Suppose the label read "Swing form: Ada, 0-18, no gender, agreed". Today the test ends with an InvocationTargetException whose cause is the AssertionFailedError carrying the expected and actual strings. JUnit and the build tools treat an AssertionError as a failed check and any other exception as an error in the test itself. This run is therefore classed as an error, and the useful message sits one cause down. That is a misreport. A label that reads wrong is exactly the failure the test exists to catch.

The reflective path is worse. Method.invoke throws its own InvocationTargetException when createFormDemo itself throws. That exception is a ReflectiveOperationException, so the catch block takes it and wraps it in an IllegalStateException. invokeAndWait then wraps that again. A NullPointerException raised while the demo builds its form reaches the report as InvocationTargetException, then IllegalStateException, then InvocationTargetException, then the NullPointerException. A renamed private method is one level shallower but still hidden: the NoSuchMethodException sits under the IllegalStateException under the outer wrapper. The comment in that catch block states the intent, "invokeAndWait then passes it on to the test, failing it". It does fail the test, but not as itself.

The fix has two halves, one for each kind of wrapping. For the event thread, I want a small runner that takes a body allowed to throw checked exceptions. The runner catches what the body throws on the event thread and stores it in a one-element array. After invokeAndWait returns, it rethrows that throwable on the test thread as what it is. Letting the body throw Exception also removes the reason the try/catch exists: the reflective calls can simply propagate out of the lambda. For reflection, I want a helper that builds the form demo and catches only the InvocationTargetException from Method.invoke. It throws that exception's cause in its place, so what createFormDemo threw is what the test sees.

I considered catching InvocationTargetException around invokeAndWait and unwrapping its cause there instead of recording the throwable myself. The body would still be a Runnable, though, and would still need checked exceptions wrapped in something unchecked. The test would then have to unwrap that second layer too and guess which wrappers are its own. Catching inside the lambda, where the body's throwable is first seen, keeps a single path: whatever the body threw is what comes out. invokeAndWait still reports the InterruptedException it declares, which passes through throws Exception untouched.

Both halves need the same rule for turning a Throwable back into something a throws Exception method can throw. An Error, which includes AssertionFailedError, is thrown unchanged. An Exception is returned so the caller can throw it. Anything else, a bare Throwable subclass that neither test can really produce, is wrapped in an IllegalStateException so nothing is lost. I return the Exception rather than throw it inside the helper. Callers then write throw asException(...), and the compiler knows the reflective helper never falls off its end without a value. An InvocationTargetException from Method.invoke always has a cause. If getCause were somehow null, neither instanceof test matches and the result is an IllegalStateException with a null cause, which still fails the test.

After the change, the same wrong label ends the test with the AssertionFailedError itself, whose message compares "Swing form: Ada, 0-18, no gender, not agreed" against what the label held. It counts as a failure, not an error. A NullPointerException from createFormDemo surfaces as that NullPointerException, with its own stack trace at the top of the report. A run where everything matches behaves exactly as before. The same calls run on the same thread in the same order, and onEventThread returns only after the body has finished, just as invokeAndWait did.

The first test benefits too, though less visibly. Its body is only collect over a fresh CARDemo. If the constructor threw a RuntimeException, that exception now reaches the report as itself instead of under an InvocationTargetException. Its assertions run after the runner returns, on the test thread, so they were never wrapped and stay as they are. Its comment about invokeAndWait returning only once labels is complete must name the runner instead. The guarantee still holds, because the runner waits on invokeAndWait.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The depth-first lookups through named and resultLabel are untouched, and the registration through migrateComponent still happens first, off the event thread, as before. Only the body's nesting changes: it loses the try level, and the three reflective lines move into the helper under the same comment about getDeclaredMethod and setAccessible. The catch of ReflectiveOperationException goes, and so does its comment, which would otherwise be false. Method stays imported for the helper. InvocationTargetException needs a new import for the reflective catch.

The file header says both checks run on the Swing event thread. It also explains how the helpers walk the tree, so it is the natural place for one more sentence. That sentence says failures raised on the event thread reach the test unwrapped. Someone adding a third test then knows to use the runner rather than calling invokeAndWait directly and reintroducing the wrapping.

There are edge cases to keep straight. The body's throwable is written on the event thread and read on the test thread. invokeAndWait establishes the ordering, because it does not return until the event has run, so a plain array is safe. If the body throws nothing, the slot stays null and the runner returns normally. To pin the behaviour down, what matters is that a failing assertion inside the body is reported as an AssertionError and that a failure inside createFormDemo is reported as its own type. Both follow directly from the runner and the helper, and the second test exercises these paths whenever it fails.

@@ -3,7 +3,8 @@
  * notice label. The form panel returned by the private createFormDemo, reached by reflection after
  * WSPersonalFormUI is registered, rewrites its "Swing form: " result label as its fields change.
  * The helpers walk the component tree depth-first with collect, so named and resultLabel find
- * components at any depth and return the first match in that order.
+ * components at any depth and return the first match in that order. Whatever a check throws on
+ * the event thread, a failed assert included, reaches the test as itself rather than wrapped.
  */
 package org.lordelio.demo.car;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,9 @@
     @Test
     void withoutExtendedApiTheDemoShowsItsNotice() throws Exception {
         List<JLabel> labels = new ArrayList<>();
-        // The demo is built and walked on the event thread, as Swing requires, and invokeAndWait
+        // The demo is built and walked on the event thread, as Swing requires, and onEventThread
         // returns only once labels is complete, so the asserts read a finished list.
-        SwingUtilities.invokeAndWait(() -> collect(new CARDemo(), JLabel.class, labels));
+        onEventThread(() -> collect(new CARDemo(), JLabel.class, labels));
         // Exactly one label anywhere in the demo's tree; a second label would mean more than the
         // notice was built.
         assertEquals(1, labels.size());
@@ -47,30 +49,68 @@
     void aChangeOfTheSwingFormRewritesItsResultLabel() throws Exception {
         // As CARDemo.main does, so that PersonalForm gets its UI.
         LordelioUtil.getLordelioMigrationApi().migrateComponent("WSPersonalFormUI", WSPersonalFormUI.class);
+        onEventThread(() -> {
+            Container formDemo = formDemo();
+
+            ((JTextField) named(formDemo, "nameField")).setText("Ada");
+            // With only the name set, the other controls still hold their starting values, so
+            // the label reads "Ada, 0-18, no gender, not agreed".
+            JLabel result = resultLabel(formDemo, "Swing form: ");
+            assertEquals("Swing form: Ada, 0-18, no gender, not agreed", result.getText());
+
+            ((JRadioButton) named(formDemo, "radioYes")).setSelected(true);
+            ((JCheckBox) named(formDemo, "agreeBox")).setSelected(true);
+            assertEquals("Swing form: Ada, 0-18, has gender, agreed", result.getText());
+            // The web form's label keeps its bare prefix: the Swing edits do not reach it.
+            assertEquals("Web form: ", resultLabel(formDemo, "Web form: ").getText());
+        });
+    }
+
+    /** A check run on the event thread; unlike a Runnable it may throw checked exceptions. */
+    @FunctionalInterface
+    private interface EventThreadBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on the event thread and, once it is done, throws on the test thread whatever body
+     * threw, as itself: a failed assert stays a failure instead of an InvocationTargetException.
+     */
+    private static void onEventThread(EventThreadBody body) throws Exception {
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // createFormDemo is private, hence getDeclaredMethod and setAccessible.
-                Method m = CARDemo.class.getDeclaredMethod("createFormDemo");
-                m.setAccessible(true);
-                Container formDemo = (Container) m.invoke(new CARDemo());
-
-                ((JTextField) named(formDemo, "nameField")).setText("Ada");
-                // With only the name set, the other controls still hold their starting values, so
-                // the label reads "Ada, 0-18, no gender, not agreed".
-                JLabel result = resultLabel(formDemo, "Swing form: ");
-                assertEquals("Swing form: Ada, 0-18, no gender, not agreed", result.getText());
-
-                ((JRadioButton) named(formDemo, "radioYes")).setSelected(true);
-                ((JCheckBox) named(formDemo, "agreeBox")).setSelected(true);
-                assertEquals("Swing form: Ada, 0-18, has gender, agreed", result.getText());
-                // The web form's label keeps its bare prefix: the Swing edits do not reach it.
-                assertEquals("Web form: ", resultLabel(formDemo, "Web form: ").getText());
-            } catch (ReflectiveOperationException e) {
-                // Wrapped unchecked so that the Runnable can throw it; invokeAndWait then passes
-                // it on to the test, failing it.
-                throw new IllegalStateException(e);
+                body.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
+        if (thrown[0] != null) {
+            throw asException(thrown[0]);
+        }
+    }
+
+    /** Builds the form panel of a new CARDemo, failing with what createFormDemo itself threw. */
+    private static Container formDemo() throws Exception {
+        // createFormDemo is private, hence getDeclaredMethod and setAccessible.
+        Method m = CARDemo.class.getDeclaredMethod("createFormDemo");
+        m.setAccessible(true);
+        try {
+            return (Container) m.invoke(new CARDemo());
+        } catch (InvocationTargetException e) {
+            throw asException(e.getCause());
+        }
+    }
+
+    /** Throws an Error as itself; returns an Exception as itself and wraps any other Throwable. */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new IllegalStateException(t);
     }
 
     private static JLabel resultLabel(Container root, String prefix) {
